The FallbackLoader tests are looser than the behaviour they describe, so a broken loader can still pass. When the only side fails, any IOException is accepted, even a new one or a wrapper, though that side's own exception is meant to reach the caller. The "no fetcher" rule is only checked with both loaders present. Cleanup and cancel are only checked on a fetcher that never loaded, with both sides present. The tests should pin these cases: the exact exception, a missing loader, a side that failed its load, and a single side.

The cases in this test class are too weak to catch the mistakes an implementation of FallbackLoader is most likely to make. Several would still pass if the loader were wrong in ways that matter to callers.

The first gap is in `failsWhenNoSideCanLoad`. Its javadoc says the failure of the only side reaches the caller. The check is just `assertThrows(IOException.class, ...)`. Suppose an implementation catches the side's exception and throws `new IOException("fails")`, or wraps it in another IOException. That still satisfies the check. The caller would lose the original exception and its stack, and nothing in the test notices. `assertThrows` already returns the exception it caught, so I can compare that instance with the one the fake threw.

To make that comparison possible, `Fake` has to keep its exception. Today `loadData` builds a fresh `new IOException("fails")` on each call, so nothing outside can refer to it. I will give the fake a `failure` field created once with the same message, and have `loadData` throw that field. The message and the rule that a null `data` makes a side fail both stay as they are. Any existing check that only looks at the type still passes.

The second gap is the "no fetcher" rule. The only check builds FallbackLoader with two lambdas that both return null. The `fetcher` helper shows that a side can also be absent, because it hands FallbackLoader a null loader. Neither side makes a fetcher in two more mixed cases: a null loader on one side and a loader returning a null fetcher on the other. A loader that only tests the second kind of emptiness would crash or return a fetcher there, and the test would not see it. I will add both mixed cases and expect null from `loadFetcher("model", 1, 1)`. I leave out the case where both loaders are null, because it is unclear that passing no loaders at all is meant to be allowed.

The third gap is cleanup and cancel. `cleanupAndCancelReachBothFetchers` only calls them on a fetcher that never loaded, with both sides present. The fetchers most at risk are a side whose load just threw and a side that is absent. An implementation might drop a failed side once it has kept the other side's data, or call the missing side on a null reference. Either way a real resource would never be released, or cleanup itself would throw. Neither case is covered.

For the failed side, I will add a test that loads a fetcher whose stream side fails and whose descriptor side succeeds. It checks that the stream came back null, calls cleanup and cancel, and then looks at the counters. For the single side, I will add a test that builds a stream-only fetcher and a descriptor-only fetcher through the helper. The stream-only one loads once and checks that the stream comes through. Each one then gets one cleanup and one cancel, and the counters of the side that exists must be 1 each.

To make the failed-side test mean something, I also want to know that both sides were actually asked to load. So `Fake` gains a `loads` counter, bumped at the start of `loadData` before the failure check. That way a failing call counts too. In the new test the expected values are 1, 1, 1, 1, 1, 1: each side loaded once, cleaned up once and cancelled once.

The same counter sharpens the existing cleanup test. Its comment already says no load had to happen first, but nothing checks that cleanup and cancel do not trigger a load on their own. With `loads` in the list, the expected values become 0, 1, 1, 0, 1, 1. This is strictly stronger: every count that was 1 stays 1, and two zeros are added. I will reword the comment to match.

Here is how the failed-side test behaves under a loader that forgets a failed side. The stream fake's `loadData` runs once, so `loads` is 1. Its `failure` is swallowed because the descriptor side succeeded, and the result holds a null stream and the descriptor. Then cleanup reaches only the descriptor fake. Today's tests give no signal, because the only cleanup check never loads. With the new test, the stream side's `cleanups` is 0, and the list 1, 0, 0, 1, 1, 1 does not equal 1, 1, 1, 1, 1, 1.

Now take a single failing stream side and a loader that rethrows `new IOException("fails")`. Under the present lines `assertThrows` sees an IOException and passes. Under the new lines, `assertSame(onlyStream.failure, ...)` compares two distinct objects with the same message and fails. A loader that rethrows the side's own exception passes both versions.

Two small points on the new code. The lambdas capture `onlyStream` and `onlyDescriptor`, which are never reassigned, so they are effectively final. The descriptor fakes in the new tests use the existing `descriptor()` helper, which opens a real read-only descriptor on a temporary file. The fakes never touch its content. The single-side test does not load the descriptor-only fetcher, so that part also shows that cleanup and cancel need no prior load there.

No production code and no name another file relies on changes. `Fake`, the `fetcher` helper and the existing test names stay as they are. Every existing assertion is kept or made stricter, and nothing is loosened or removed.

@@ -50,9 +50,15 @@
      */
     static class Fake<T> implements DataFetcher<T> {
         /**
-         * A null data value makes loadData throw, which is how a side is made to fail.
+         * A null data value makes loadData throw failure, which is how a side is made to fail.
          */
         final T data;
+        /**
+         * The exception this fake throws, kept so tests can check that the very same one reaches
+         * the caller.
+         */
+        final IOException failure = new IOException("fails");
+        int loads;
         int cleanups;
         int cancels;
 
@@ -62,8 +68,9 @@
 
         @Override
         public T loadData(DataSource priority) throws IOException {
+            loads++;
             if (data == null) {
-                throw new IOException("fails");
+                throw failure;
             }
             return data;
         }
@@ -131,16 +138,24 @@
     }
 
     /**
-     * The failure of the only side reaches the caller; with neither side handling the model there
-     * is no fetcher.
+     * The failure of the only side reaches the caller unchanged; with neither side handling the
+     * model there is no fetcher.
      */
     @Test
     public void failsWhenNoSideCanLoad() {
-        // With a single side that fails, its IOException reaches the caller.
-        assertThrows(IOException.class, () -> fetcher(new Fake<>(null), null).loadData(DataSource.NORMAL));
-        assertThrows(IOException.class, () -> fetcher(null, new Fake<>(null)).loadData(DataSource.NORMAL));
-        // Both loaders returning null fetchers gives no fetcher at all.
+        // With a single side that fails, its own IOException reaches the caller, not a new one or a
+        // wrapper.
+        Fake<InputStream> onlyStream = new Fake<>(null);
+        assertSame(onlyStream.failure,
+                assertThrows(IOException.class, () -> fetcher(onlyStream, null).loadData(DataSource.NORMAL)));
+        Fake<ParcelFileDescriptor> onlyDescriptor = new Fake<>(null);
+        assertSame(onlyDescriptor.failure,
+                assertThrows(IOException.class, () -> fetcher(null, onlyDescriptor).loadData(DataSource.NORMAL)));
+        // Both loaders returning null fetchers gives no fetcher at all, and so does a missing loader
+        // on one side with the other side's loader returning a null fetcher.
         assertNull(new FallbackLoader<String>((m, w, h) -> null, (m, w, h) -> null).loadFetcher("model", 1, 1));
+        assertNull(new FallbackLoader<String>(null, (m, w, h) -> null).loadFetcher("model", 1, 1));
+        assertNull(new FallbackLoader<String>((m, w, h) -> null, null).loadFetcher("model", 1, 1));
     }
 
     @Test
@@ -150,8 +165,46 @@
         DataFetcher<StreamResource> fetcher = fetcher(streamSide, descriptorSide);
         fetcher.cleanup();
         fetcher.cancel();
-        // Every count is 1: one cleanup and one cancel reached each side, none twice, and no load
-        // had to happen first.
+        // One cleanup and one cancel reached each side, none twice; no load had to happen first,
+        // and neither cleanup nor cancel loaded a side on its own.
+        assertEquals(Arrays.asList(0, 1, 1, 0, 1, 1),
+                Arrays.asList(streamSide.loads, streamSide.cleanups, streamSide.cancels,
+                        descriptorSide.loads, descriptorSide.cleanups, descriptorSide.cancels));
+    }
+
+    /**
+     * A side whose load failed is still cleaned up and cancelled, as is the side that succeeded.
+     */
+    @Test
+    public void cleanupAndCancelReachBothFetchersAfterOneSideFails() throws Exception {
+        Fake<InputStream> streamSide = new Fake<>(null);
+        Fake<ParcelFileDescriptor> descriptorSide = new Fake<>(descriptor());
+        DataFetcher<StreamResource> fetcher = fetcher(streamSide, descriptorSide);
+        StreamResource data = fetcher.loadData(DataSource.NORMAL);
+        assertNull(data.getStream());
+        fetcher.cleanup();
+        fetcher.cancel();
+        // Each side was loaded once, and the failed stream side still gets its one cleanup and
+        // one cancel.
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1),
+                Arrays.asList(streamSide.loads, streamSide.cleanups, streamSide.cancels,
+                        descriptorSide.loads, descriptorSide.cleanups, descriptorSide.cancels));
+    }
+
+    /**
+     * With one side absent, cleanup and cancel reach the side that exists, once each.
+     */
+    @Test
+    public void cleanupAndCancelReachTheOnlySide() throws Exception {
+        Fake<InputStream> streamSide = new Fake<>(stream);
+        DataFetcher<StreamResource> streamOnly = fetcher(streamSide, null);
+        assertSame(stream, streamOnly.loadData(DataSource.NORMAL).getStream());
+        streamOnly.cleanup();
+        streamOnly.cancel();
+        Fake<ParcelFileDescriptor> descriptorSide = new Fake<>(descriptor());
+        DataFetcher<StreamResource> descriptorOnly = fetcher(null, descriptorSide);
+        descriptorOnly.cleanup();
+        descriptorOnly.cancel();
         assertEquals(Arrays.asList(1, 1, 1, 1),
                 Arrays.asList(streamSide.cleanups, streamSide.cancels, descriptorSide.cleanups, descriptorSide.cancels));
     }
